A click listener is built today from two untyped arguments and a bare number that selects the action. Nothing ties the number to the arguments, so a swapped pair or a wrong number compiles and only fails when somebody taps the view. Callers, from Kotlin and Java alike, should be able to ask for each of the six actions by name and have the compiler reject arguments that do not belong to it. The existing constructor, its numbers and what each click does must stay exactly as they are.

The class takes `param0: Any?`, `param1: Any?` and `type: Int`, and `onClick` picks a branch by the number and casts both arguments to what that branch needs. The signature therefore says nothing about what belongs together. The header comment admits it: the caller has to pair each type with matching arguments, and a mismatch surfaces when the view is clicked, not when the listener is built.

The cause is that the knowledge of the pairs lives only in the casts at the top of each branch. Type 0 wants an `ApkUiModel` and an `ApkExpandableAdapter`, type 1 a `RatingDialogBinding` and a `RatingDialog`, type 2 a `NewHomeFragment` and a `FragmentNewHomeBinding`. To write a correct call, one has to open this class, find the right number and read the casts below it. The compiler has everything it needs to do that check, but it is never told.

The order of the arguments makes this worse, because it follows no rule. In types 3 and 4 the adapter is the first argument, while in type 0 it is the second. In type 2 the fragment is first, and in type 4 it is second. Somebody who copies a call from one screen to another and adapts it by feel has a fair chance of swapping the pair, and the code still builds.

Take the home screen case. `ViewClickListener(binding, fragment, 2)` has its arguments swapped. Today it compiles, it can be attached to a view, and the first tap runs `param0 as NewHomeFragment` on a binding and throws a ClassCastException. With a typed entry point, `forVirusScan(binding, fragment)` is a compile error, and the only form that builds is `forVirusScan(fragment, binding)`, which creates the listener with type 2 and the arguments in the order the branch expects.

A wrong number is the other half of the problem. Every value without a branch of its own falls into the virus-ignore branch, so `ViewClickListener(item, adapter, 6)` for an APK row does not fail as an unknown type. On the tap it tries to cast the row model to `VirusActionListener`, which points the reader of the stack trace at the wrong feature. `forApkToggle(item, adapter)` leaves no number to get wrong.

So I want one function per action in the companion object, each with the real parameter types and each returning a `ViewClickListener`. The companion already holds `startActivitySafely` with `@JvmStatic`, and I follow that. At least one caller is a Java class, the notification adapter, and with the annotation it can write `ViewClickListener.forNotifyClean(...)` without going through the companion instance.

The obvious alternative is to check the pair when the listener is constructed. I decide against it because it changes what existing callers get. A listener built with a null first argument and never tapped does no harm today; a check in the constructor would turn that into a crash while a row is being bound. I don't know that any caller does this, but whether the virus list can hold a null listener would have to be checked first, and the compile-time route needs no such answer.

Splitting the class into six small listeners, or a sealed hierarchy of actions, would give the same type safety and remove the casts as well. It would also touch every branch, and the public constructor would have to survive anyway, since the file list passes 3, the notification adapter passes 4 and the virus ignore list passes 5. That is a lot of movement for a gap that sits only at the point of construction. Thin functions over the present constructor close it there.

The functions should not repeat bare numbers, otherwise the pairing is merely written down twice and can drift. I give the six values private names and use the same names as the branch labels for 0 through 4, so a function and its branch share one constant. They stay private because the functions are the way to pick an action by name; publishing the constants would invite new calls through the unchecked constructor. Their values are fixed, as callers pass the plain numbers, and I say so in a comment.

The value 5 needs care. There is no branch labelled 5; it reaches the virus-ignore code through `else`, together with negatives and anything above it. Turning `else` into a labelled branch would make other values do nothing, which is a different result from today. I keep `else` as it is, give 5 its name for use in `forVirusIgnore`, and put the note about the remaining values next to that branch.

The parameters are non-null. Through the constructor a null compiles and blows up at the cast on the tap, as a null pointer error and not a class cast one. Through the new functions Kotlin refuses a nullable argument at compile time, and a Java caller that passes null is stopped at the call itself. That is stricter than the constructor, but it only applies to code that chooses the new way in, so nobody who is working now is affected.

I keep each function's parameters in the same order as the constructor's. A more uniform order would read better in isolation, but then moving a call over would mean swapping arguments, and the code would have two conventions for the same pair. With the order kept, `ViewClickListener(this, holder, 3)` becomes `ViewClickListener.forFileToggle(this, holder)`, and the compiler confirms the move. Existing calls can follow at their own pace; none of them has to change now.

The header comment needs mending along with this. It says without qualification that the caller must do the pairing, which stays true only for the constructor, so it has to separate the two ways of building a listener. It also speaks of "the companion helper" as if there were just one member there, so I name `startActivitySafely` instead. The comment above the `when` talks about types 0 through 4 and should use the names once the labels do.

Tests should pin that both ways in are equivalent and that the fallback survives. An `ApkUiModel` that starts unchecked should end up checked after a click on a listener from `forApkToggle`, exactly as with the constructor and 0. A fake `VirusActionListener` should receive the entity's package name from `forVirusIgnore`, from the constructor with 5, and also with 6 or -1. The rejected pairings need no run-time test, since code that contains them does not build.

@@ -1,10 +1,14 @@
 /*
  * Routes a view click to one of six actions chosen by the integer type, casting the two untyped
- * constructor arguments to whatever that action needs. The caller must pair each type with
- * matching arguments, because a mismatch only fails with a ClassCastException when the view is
- * clicked, not when the listener is built. Actions toggle an APK or file row's check state, handle
- * a rating dialog's submit, navigate from the home or notification screens, or ignore a virus
- * entry. The companion helper starts activities for the rating flow.
+ * constructor arguments to whatever that action needs. Actions toggle an APK or file row's check
+ * state, handle a rating dialog's submit, navigate from the home or notification screens, or
+ * ignore a virus entry.
+ *
+ * The companion's "for" functions, such as forApkToggle, build the listener for one action and
+ * take exactly the argument types of that action, so a wrong pairing does not compile. The
+ * constructor accepts any pair: its caller must match the arguments to the type, because a
+ * mismatch only fails with a ClassCastException when the view is clicked, not when the listener
+ * is built. startActivitySafely starts activities for the rating flow.
  */
 package apkmanager
 
@@ -32,10 +36,10 @@
 class ViewClickListener(private val param0: Any?, private val param1: Any?, private val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Types 0 through 4 each expect a fixed pair of argument types; every other value,
-        // including negatives, falls into the virus-ignore branch.
+        // Each type expects a fixed pair of argument types, the same pair that the matching
+        // companion function declares.
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_APK -> {
                 val item = param0 as ApkUiModel
                 val adapter = param1 as ApkExpandableAdapter
                 // Flips the item's selection in place; notifyDataSetChanged redraws every row,
@@ -44,7 +48,7 @@
                 adapter.notifyDataSetChanged()
                 adapter.onSelectionChanged?.invoke()
             }
-            1 -> {
+            TYPE_SUBMIT_RATING -> {
                 val binding = param0 as RatingDialogBinding
                 val dialog = param1 as RatingDialog
                 // The rated flag is stored before any branching, so it is set for every star
@@ -90,7 +94,7 @@
                     e4.printStackTrace()
                 }
             }
-            2 -> {
+            TYPE_OPEN_VIRUS_SCAN -> {
                 val fragment = param0 as NewHomeFragment
                 val binding = param1 as FragmentNewHomeBinding
                 // Calls closeDatabase with the binding before navigating; navigation is skipped
@@ -98,7 +102,7 @@
                 fragment.closeDatabase(binding)
                 fragment.getNavController()?.navigateTo(R.id.virusScanFragment)
             }
-            3 -> {
+            TYPE_TOGGLE_FILE -> {
                 val adapter = param0 as FileListAdapter
                 val holder = param1 as FileListAdapter.MediaViewHolder
                 try {
@@ -112,7 +116,7 @@
                 } catch (e5: Exception) {
                 }
             }
-            4 -> {
+            TYPE_CLEAN_NOTIFICATIONS -> {
                 val adapter = param0 as NotifyAdapter
                 val fragment = param1 as NotifyFragment
                 // Buckets the current item count for the analytics event; for example, 7 items
@@ -131,6 +135,8 @@
                 EventLogger.logEvent("Notibox_Clean_Num", "num" to countRange)
                 fragment.getNavController()?.navigateTo(R.id.cleanCacheFragment)
             }
+            // TYPE_IGNORE_VIRUS lands here, and so does every value without a branch of its own,
+            // including negatives.
             else -> {
                 val clickListener = param0 as VirusActionListener
                 val entity = param1 as VirusEntity
@@ -141,6 +147,53 @@
     }
 
     companion object {
+        // Values of the constructor's type argument. Callers also pass them as plain numbers, so
+        // they must not be renumbered.
+        private const val TYPE_TOGGLE_APK = 0
+        private const val TYPE_SUBMIT_RATING = 1
+        private const val TYPE_OPEN_VIRUS_SCAN = 2
+        private const val TYPE_TOGGLE_FILE = 3
+        private const val TYPE_CLEAN_NOTIFICATIONS = 4
+        private const val TYPE_IGNORE_VIRUS = 5
+
+        // Toggles the check state of one APK row and redraws the adapter that shows it.
+        @JvmStatic
+        fun forApkToggle(item: ApkUiModel, adapter: ApkExpandableAdapter): ViewClickListener {
+            return ViewClickListener(item, adapter, TYPE_TOGGLE_APK)
+        }
+
+        // Handles the submit button of the rating dialog; the stars are read from the binding
+        // when the click arrives.
+        @JvmStatic
+        fun forRatingSubmit(binding: RatingDialogBinding, dialog: RatingDialog): ViewClickListener {
+            return ViewClickListener(binding, dialog, TYPE_SUBMIT_RATING)
+        }
+
+        // Opens the virus scan from the home screen.
+        @JvmStatic
+        fun forVirusScan(fragment: NewHomeFragment, binding: FragmentNewHomeBinding): ViewClickListener {
+            return ViewClickListener(fragment, binding, TYPE_OPEN_VIRUS_SCAN)
+        }
+
+        // Toggles the check state of the file row that the holder shows. The row is looked up when
+        // the click arrives, so the listener stays right after the holder is bound to another row.
+        @JvmStatic
+        fun forFileToggle(adapter: FileListAdapter, holder: FileListAdapter.MediaViewHolder): ViewClickListener {
+            return ViewClickListener(adapter, holder, TYPE_TOGGLE_FILE)
+        }
+
+        // Logs how many notifications the adapter holds and opens the clean screen.
+        @JvmStatic
+        fun forNotifyClean(adapter: NotifyAdapter, fragment: NotifyFragment): ViewClickListener {
+            return ViewClickListener(adapter, fragment, TYPE_CLEAN_NOTIFICATIONS)
+        }
+
+        // Tells the listener to ignore the package of the given virus entry.
+        @JvmStatic
+        fun forVirusIgnore(listener: VirusActionListener, entity: VirusEntity): ViewClickListener {
+            return ViewClickListener(listener, entity, TYPE_IGNORE_VIRUS)
+        }
+
         // Starts the activity only when an intent is given.
         @JvmStatic
         fun startActivitySafely(fragment: Fragment, intent: Intent?) {
